On the bid order screen, the unpaid and paid pages are described in several separate places: fragments, titles, tab labels and tab backgrounds must all be kept in the same order by hand. A slip would put the wrong orders under a tab. The tab setup also has a gap: when the screen opens on the unpaid page, that tab's view is not made focusable until the user leaves it and returns. Describe each page once, and give both tabs the right focusable state from opening. Titles, order, backgrounds and the dataType extra stay as they are.

The setup code describes the same two pages several times over. One list receives BidOrderFragment.newInstance(1) and then newInstance(2), a second list receives "未支付" and "已支付", and two further statements repeat those same strings together with a background drawable for getTabAt(0) and getTabAt(1). The comment above the lists admits the risk: the fragment order must match the title list and the tab indexes. Nothing but that comment holds them together.

The consequence of a slip is unpleasant because nothing would fail. If somebody swapped the two fragments and left the rest alone, the screen would still open, both tabs would still look right, and the paid orders would sit under "未支付". The titles have their own trap: the text on the tabs comes from the strings passed to makeView, so a change to mTitleList alone would leave the visible label as it was.

The second problem is the focusable state of the tab views. The rule the listener expresses is that a tab's custom view is focusable while its tab is selected and not focusable otherwise. But that rule is only applied in onTabSelected and onTabUnselected, so it takes effect only when the selection changes after the listener has been added.

By then a selection already exists. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, which is the first, and all of this happens before addOnTabSelectedListener. When currentItem is 0, the later setCurrentItem call moves nothing, so no selection callback follows. The unpaid tab is selected, yet its view keeps whatever focusable value it was inflated with.

Take an opening with dataType 0, or with no extra, since currentItem starts at 0. Under the present lines setFocusable is called on neither view. If the user goes to the paid page and comes back, the unpaid view receives false and then true. So the same tab, selected in both cases, can be in two different states depending only on whether the user has been away. What it starts with depends on segment_item_layout, which probably leaves a plain view unfocusable; that is worth checking, but the inconsistency does not hinge on it.

With the new lines the same opening goes through the loop over the pages. The unpaid tab reports isSelected() as true and its view is made focusable, while the paid tab reports false and its view is made unfocusable. setCurrentItem(0) then changes nothing, and the state is already correct. Going to the paid page and back ends in exactly the state the screen opened with.

Now take dataType 1. Today the pager moves to the second page, the listener sets the unpaid view to false and the paid view to true, and the result is right. With the new lines the loop first marks the unpaid tab, because it is still the selected one at that moment, and then setCurrentItem(1) makes the listener swap the two. The end state is the same as today, so the paid entry gains nothing and loses nothing.

For the repeated descriptions I want one place that says what a page is. A small private enum, Page, suits this: UNPAID carries type 1, "未支付" and tab_left_background, and PAID carries type 2, "已支付" and tab_right_background. The fragments, the titles and the tab views are then all produced by walking Page.values(), so their order cannot differ. An enum also gives the position for free through ordinal(), which is just what getTabAt needs.

I considered keeping the parallel lists and adding a third one for drawables. That would let the tab statements become a loop, but it would leave the real weakness in place, since three lists still have to be filled in step. A plain class with a list of instances would work as well, yet the set of pages is fixed when the code is written, and an enum says so with less ceremony.

For the focusable gap, the obvious alternative is to add the listener before setupWithViewPager so that it hears the first selection. That does not work here: at that moment the tabs have no custom view yet, and onTabSelected dereferences getCustomView() straight away. Setting the state right after setCustomView, when the view certainly exists, avoids the ordering problem. I put the setFocusable call into one helper, markTab, used by the loop and by both callbacks, so the rule has a single home.

The helper takes the selected flag as an argument and does not ask the tab itself. Inside onTabUnselected it would be risky to rely on isSelected(), because that depends on whether the tab layout has already switched its own notion of the selected tab when it calls the listener. The callbacks know the answer from their name, so they pass true or false. Only the loop asks the tab, at a point where no selection change is under way.

The off-screen limit follows from the same source. Today it is a literal 2, which equals the number of pages; Page.values().length gives 2 as well, so the pager keeps both pages' views exactly as it does now. The comments that speak of two pages and of getTabAt(0) and getTabAt(1) have to be reworded, since the calls they explain become a loop. The description at the top of the file should say that the order of Page is also the order of the tabs.

The meaning of the extra must not move. BidPayActivity and MsgCtbActivity both open this screen with a bundle, and dataType is a page index, not the order type: index 0 goes with type 1 and index 1 with type 2. I therefore keep currentItem going to setCurrentItem unchanged and do not translate it through Page. The enum's comment should state that its order fixes these positions, because reordering the constants would change what an index sent by another screen opens.

A test should open the screen without dataType and check that the first tab's custom view is focusable and the second's is not, before any swipe. Opening with dataType 1 should give the reverse. Selecting the other tab and returning should restore the opening state. It is also worth pinning the label of each tab by position, so that "未支付" stays first and "已支付" second. The existing test that calls onBackPressed should be unaffected, since leaving the screen has no part in how pages and tabs are set up.

@@ -1,6 +1,7 @@
 /*
  * Hosts two BidOrderFragment pages, type 1 (unpaid) and type 2 (paid), in a ViewPager whose tabs
- * use custom segment-style views. The page shown first comes from the "dataType" intent extra.
+ * use custom segment-style views. The Page enum describes both pages, and its order is the order of
+ * the tabs. The page shown first comes from the "dataType" intent extra, a position in that order.
  * Leaving the screen runs through onBackPressed. While the SpUtil flag is not yet set, a notice
  * says where unpaid orders can be found again, and the flag is set. Once the flag is set, back
  * simply finishes.
@@ -42,6 +43,27 @@
     CustomerViewPager viewPager;
 
     private int currentItem = 0;
+
+    /**
+     * The pages in the order they are shown. The "dataType" extra is a position in this order, so
+     * reordering the constants changes which page other screens open.
+     */
+    private enum Page {
+        UNPAID(1, "未支付", R.drawable.tab_left_background),
+        PAID(2, "已支付", R.drawable.tab_right_background);
+
+        // The type handed to BidOrderFragment. It is not the page index.
+        final int orderType;
+        final String title;
+        final int tabBackground;
+
+        Page(int orderType, String title, int tabBackground) {
+            this.orderType = orderType;
+            this.title = title;
+            this.tabBackground = tabBackground;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +83,41 @@
         }
         titleBackTvCenter.setText("投标订单");
 
-        // Fragment order must match the title list and the tab indexes used below, so that index 0
-        // stays the unpaid page.
+        // Fragments, titles and tabs are all taken from Page in its order, so they always match
+        // and index 0 stays the unpaid page.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BidOrderFragment.newInstance(1));
-        fragments.add(BidOrderFragment.newInstance(2));
-
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("未支付");
-        mTitleList.add("已支付");
+        for (Page page : Page.values()) {
+            fragments.add(BidOrderFragment.newInstance(page.orderType));
+            mTitleList.add(page.title);
+        }
 
         TypeFragmentAdapter adapter = new TypeFragmentAdapter(getSupportFragmentManager(),fragments,mTitleList);
         viewPager.setAdapter(adapter);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-        // after it. getTabAt(0) and getTabAt(1) exist only because the adapter has two pages.
+        // after it. The adapter has one page per Page value, so getTabAt finds a tab for each.
         tabLayout.setupWithViewPager(viewPager);
-        // With only two pages, a limit of 2 keeps the other page's fragment view alive while
-        // swiping.
-        viewPager.setOffscreenPageLimit(2);//至少保持两个页面
-        tabLayout.getTabAt(0).setCustomView(makeView("未支付", R.drawable.tab_left_background));
-        tabLayout.getTabAt(1).setCustomView(makeView("已支付", R.drawable.tab_right_background));
+        // A limit equal to the page count keeps every page's fragment view alive while swiping.
+        viewPager.setOffscreenPageLimit(Page.values().length);//保持所有页面
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            tab.setCustomView(makeView(page));
+            // The first tab is already selected at this point, and the listener below is added too
+            // late to hear of it, so the starting state is set here.
+            markTab(tab, tab.isSelected());
+        }
         // A tab's custom view becomes focusable when the tab is selected and stops being focusable
         // when it is unselected. Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().setFocusable(true);
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setFocusable(false);
+                markTab(tab, false);
             }
 
             @Override
@@ -102,7 +127,7 @@
         });
 
         // The page is chosen after the listener is added, so the selection listener sees this
-        // change.
+        // change and moves the starting state set above to the tab that is opened.
         viewPager.setCurrentItem(currentItem);
 
     }
@@ -110,14 +135,22 @@
     /**
      * 设置TabLayout自定义样式
      */
-    private View makeView(String text, int drawableId) {
+    private View makeView(Page page) {
         // The view is inflated with no parent, and the tab that receives it supplies the
         // container.
         View view = LayoutInflater.from(this).inflate(R.layout.segment_item_layout, null, false);
-        view.setBackgroundResource(drawableId);
+        view.setBackgroundResource(page.tabBackground);
         TextView textView = view.findViewById(R.id.text_view);
-        textView.setText(text);
+        textView.setText(page.title);
         return view;
+    }
+
+    /**
+     * Only the selected tab's custom view is focusable. The caller says whether the tab is
+     * selected, because the tab's own answer may be out of date during a selection callback.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().setFocusable(selected);
     }
 
     /**
